The profile rows repeat themselves. The lifestyle rows and the MBTI/constellation rows are each built by their own near-identical block, down to the trimming of the option title, and the card's score text is formatted separately when the card is bound and on every animation step. A change to how a row or the score looks has to be made twice, and missing one leaves the screens inconsistent. Each of these should be described in a single place, with every title, value, tap and score text behaving exactly as it does today.

The lifestyle loop and the MBTI loop do the same job in slightly different spelling. Each inflates a QuestionItemBinding from the host activity's inflater, puts the category title in titleText, puts a trimmed option title in valueText, tags itemLayout with the key, gives it a click listener and adds the root to a container. The only real differences are where the option title comes from, which listener class is used and which container receives the row.

The trimming rule is the part most worth having once. Both loops split the option title on the first space with a limit of 2 and take the second piece, and the MBTI loop even carries a comment saying it is the same split as the lifestyle rows. A comment that has to promise two expressions agree is a good sign that they should be one expression. If somebody adjusts the rule for one list, nothing makes the other follow.

The score text has the same problem on a smaller scale. The animation step and the card's bind both call ReportHelper.setFormattedText with the displayed score, the count 1, the ids_profile_00029 string and profileScoreText. Again a comment beside the animation explains that the text matches whichever path writes it. That match holds only as long as the two argument lists are kept in step by hand, and a drift would show up as text that changes form when the card is rebound halfway through an animation.

I want two small private members on the holder: one that writes the displayed score, and one that adds a question row. The holder already owns the binding and the host, so neither needs to live anywhere else. Keeping them private means the class offers nothing new to the rest of the program. MyPageNavigator and ProfileEditAdapter construct this holder, and the constructors they use are not involved at all.

For the score I pass in the fragment and the card binding, because both paths already have those as locals with the right types. The comment at the bind site, about showing the displayed score and not the target so that a rebind never jumps ahead of the animation, still describes the behaviour and stays. The comment at the animation site about using the same format string loses its reason to exist, since there is only one call left to describe.

For the row, the choice is how much to pull in. I could merge the two whole branches, but the lifestyle branch looks up a style by key while the MBTI branch chooses between getMBTI and getConstellation by whether the key contains "mbti". Folding that into one loop would need a lambda or a type check and would hide the part that truly differs. So each loop keeps its lookup and hands over finished values: container, key, title, option title and listener.

A shared function for the split alone is another option, and it would take care of the riskiest duplicate. It would still leave the inflating, tagging and adding written twice, though, so a new view in the row layout would again need two matching changes. Taking the whole row costs little more and leaves each loop reading as what it is: find the title, find the option, add the row.

Take a lifestyle category whose option title is "Daily runner". Today the split gives "Daily" and "runner", and the value text shows "runner". In the shared version the same split with limit 2 yields the same two pieces and element 1 is again "runner". With a longer title such as "Early morning person", the limit keeps everything after the first space together, so both versions show "morning person".

When the user has not answered a lifestyle category, style is null, so no option title is looked up and valueText is set to null. The safe call on a null option title keeps that outcome. On the MBTI side getKeyTitle may return null, and the same path covers it. An option title with no space at all yields a single piece, and taking element 1 throws IndexOutOfBoundsException today. I keep that as it is, because quietly showing something else would be a behaviour change and does not belong in a tidy-up.

Nullability of the key needs a little care. Both loops assert it with key!! when asking for the category title, and the MBTI loop relies on that assertion for the contains check that follows. I keep the title lookup ahead of that check, so the key is known to be non-null by the time it is used and by the time it is handed over as a plain String. The title and option title are taken as nullable CharSequence, which is what a TextView accepts, so I assume nothing tighter about what the data helpers return.

One ordering detail shifts: the titles are now worked out before the row is inflated instead of after. The lookups appear to be plain reads, so I expect no visible effect, and the row is still added to the container only once it is fully filled in. Each row also still gets its own listener instance, with the same arguments as before, including the holder itself for the lifestyle rows. The tag is still the category key, which the listeners probably use to tell rows apart.

A test should bind a lifestyle holder with one answered and one unanswered category, and check the number of rows, their order, the tags, the titles, the trimmed value and the empty value. The same check on the MBTI holder, with MBTI set and the constellation missing, guards the key-based choice. For the card, binding at a displayed score of 42 and letting an animation step arrive at 42 should leave identical text in profileScoreText.

@@ -203,19 +203,24 @@
             if (progress > 1) progress = 1f
 
             (profileBinding.profileScoreAnimation as LottieAnimationView).progress = progress
-            // Uses the same format string and argument as onBindViewHolder, so the text matches
-            // whether it comes from a bind or from a step.
-            ReportHelper.setFormattedText(
-                arrayOf<Any?>(fragment.displayedProfileScore),
-                1,
-                fragment.getString(R.string.ids_profile_00029),
-                profileBinding.profileScoreText as TextView
-            )
+            showDisplayedScore(fragment, profileBinding)
 
             // This suspension point is where a cancel from onUpdateViewHolder takes effect and
             // ends the loop.
             delay(25)
         }
+    }
+
+    /**
+     * Writes the fragment's displayed score on the card, for a bind and an animation step alike.
+     */
+    private fun showDisplayedScore(fragment: MyInfoFragment, profileBinding: ProfileBinding2) {
+        ReportHelper.setFormattedText(
+            arrayOf<Any?>(fragment.displayedProfileScore),
+            1,
+            fragment.getString(R.string.ids_profile_00029),
+            profileBinding.profileScoreText as TextView
+        )
     }
 
     /**
@@ -269,12 +274,7 @@
 
                     // Shows the fragment's displayed score, not the target, so a rebind never
                     // jumps ahead of the running animation.
-                    ReportHelper.setFormattedText(
-                        arrayOf<Any?>(fragment.displayedProfileScore),
-                        1,
-                        fragment.getString(R.string.ids_profile_00029),
-                        profileBinding.profileScoreText as TextView
-                    )
+                    showDisplayedScore(fragment, profileBinding)
                 }
             }
             // Click listeners are created again on every bind; the 0 and 1 tell the job row from
@@ -355,26 +355,11 @@
                 // One row per category key, in the helper's order; a category the user has not
                 // answered gets a null value text.
                 for (key in lifeStyleData.categoryKey) {
-                    val itemBinding: QuestionItemBinding =
-                        QuestionItemBinding.inflate(adapter.hostActivity.layoutInflater)
-
-                    val itemLayout = itemBinding.itemLayout
                     val style = lifeStyles[key]
-                    itemBinding.titleText.text = lifeStyleData.getCategoryTitle(key!!)
-                    // Only the part after the first space of the option title is shown, e.g.
-                    // "Daily runner" becomes "runner".
-                    itemBinding.valueText.text = style?.let {
-                        lifeStyleData.getKeyTitle(it.key)
-                    }?.let { it.split(*arrayOf(" "), ignoreCase = false, limit = 2) }?.let { it[1] as String? }
-
-                    // The key in the tag lets the shared click listener class tell which category
-                    // was tapped.
-                    itemLayout.tag = key
-                    itemLayout.setOnClickListener(
-                        ProfileLifeStyleClickListener(adapter, this, adapter.activity)
-                    )
-
-                    container.addView(itemBinding.root)
+                    val title = lifeStyleData.getCategoryTitle(key!!)
+                    val optionTitle = style?.let { lifeStyleData.getKeyTitle(it.key) }
+                    val clickListener = ProfileLifeStyleClickListener(adapter, this, adapter.activity)
+                    addQuestionRow(container, key, title, optionTitle, clickListener)
                 }
             }
             // Rebuilt per bind like the lifestyle list; keys containing "mbti" read the MBTI value
@@ -386,24 +371,12 @@
                 (mbtiBinding.container as LinearLayout).removeAllViews()
                 val mbtiData = data as ProfileMbtiData
                 for (key in mbtiData.categoryKey) {
-                    val itemBinding: QuestionItemBinding =
-                        QuestionItemBinding.inflate(adapter.hostActivity.layoutInflater)
-                    val itemLayout = itemBinding.itemLayout
-                    itemBinding.titleText.text =
-                        mbtiData.getCategoryTitle(key!!)
+                    val title = mbtiData.getCategoryTitle(key!!)
                     val value =
                         if (key.contains("mbti", false)) user.getMBTI() else user.getConstellation()
-                    // Same first-space split as the lifestyle rows, applied to the option title.
-                    itemBinding.valueText.text = mbtiData.getKeyTitle(value)
-                        ?.let { it.split(*arrayOf(" "), ignoreCase = false, limit = 2) }?.let { it[1] as String? }
-                    itemLayout.tag = key
-                    itemLayout.setOnClickListener(
-                        ProfileMbtiClickListener(
-                            adapter,
-                            adapter.activity
-                        )
-                    )
-                    (mbtiBinding.container as LinearLayout).addView(itemBinding.root)
+                    val optionTitle = mbtiData.getKeyTitle(value)
+                    val clickListener = ProfileMbtiClickListener(adapter, adapter.activity)
+                    addQuestionRow(mbtiBinding.container as LinearLayout, key, title, optionTitle, clickListener)
                 }
                 // The empty hint is hidden as soon as either MBTI or constellation is set.
                 val mbti: String? = user.getMBTI()
@@ -455,6 +428,27 @@
     }
 
     /**
+     * Adds one edit row to container. Only the part of optionTitle after its first space is shown,
+     * e.g. "Daily runner" becomes "runner"; a null optionTitle gives a null value text.
+     */
+    private fun addQuestionRow(
+        container: LinearLayout,
+        key: String,
+        title: CharSequence?,
+        optionTitle: CharSequence?,
+        clickListener: View.OnClickListener
+    ) {
+        val adapter = host as ProfileEditAdapter
+        val itemBinding = QuestionItemBinding.inflate(adapter.hostActivity.layoutInflater)
+        itemBinding.titleText.text = title
+        itemBinding.valueText.text = optionTitle?.split(" ", limit = 2)?.get(1)
+        // The key in the tag lets the click listener tell which category was tapped.
+        itemBinding.itemLayout.tag = key
+        itemBinding.itemLayout.setOnClickListener(clickListener)
+        container.addView(itemBinding.root)
+    }
+
+    /**
      * Only the card reacts to updates; the other types use the base behaviour.
      */
     override fun onUpdateViewHolder() {
